A chart request can hang forever. If the chart server accepts the connection and then goes silent, or sends the picture a few bytes at a time, the receivers hear that loading has started and then nothing more: no picture, no stop, no error. Charts load one after another, so every chart asked for afterwards waits behind the stuck one, possibly until the app restarts.

A chart that cannot be fetched in reasonable time should end in the existing error status, and the next one should then get its turn. Charts that arrive promptly must behave as they do today.

The download runs on a single daemon thread, one request after another in the order they were made. On that thread the code delivers status 0, opens the address with openStream, reads everything with readAllBytes, then decodes and delivers. The catch clause turns any exception into status 2. The design is sound as long as each download either finishes or throws, and nothing here guarantees that it does either.

The cause is openStream. It is shorthand for opening a connection and taking its input stream, and a URLConnection has connect and read timeouts of zero by default, which means waiting without limit. A server that accepts the connection and never answers therefore produces no exception. The catch clause is ready to report a failure, but it never gets control, and since there is only one thread, the rest of the queue is stuck as well.

Take a request for code 600519 with a width of 220, where the server accepts and then says nothing. Today the receivers get 0 and the thread stays in openStream for as long as the connection remains open. A second request made a moment later does not even get its 0. With a read timeout of 15 seconds, the silent read throws SocketTimeoutException, the existing catch delivers 2, and the second request starts straight after.

A read timeout alone is not enough, because it measures silence rather than progress. Suppose a 20,000 byte picture arrives one byte every 7 seconds. No single read waits longer than 7 seconds, so the 15 second limit never fires, and the download would take about 140,000 seconds. I therefore also want a limit on the whole reply, 60 seconds from the moment the request starts on the thread. In this example the ninth byte arrives at about 63 seconds, the elapsed time is over the limit, and the request fails there.

That second limit is why readAllBytes has to go: it gives no chance to look at the clock between reads. A plain loop over an 8192 byte buffer collects the same bytes and checks the elapsed time after each read. I use System.nanoTime for this, because the wall clock can be adjusted while a download is running. The overrun is thrown as a SocketTimeoutException too, so both kinds of slowness take the same path to status 2 and no new status value is needed.

More worker threads would be the other obvious answer, but they would only hide the problem. The file promises that requests run one after another in order, and screens probably count on the 0 and the 1 of one chart not mixing with those of another. Stuck downloads would also still pile up and never report anything. Bounding each download keeps the order and removes the cause.

The bounds are not exact, and the comments should not pretend otherwise. The total is only checked after a read returns, so a reply that goes quiet just before 60 seconds can last until about 75. The connect limit of 10 seconds covers making the connection, not looking up the host name, and it may apply to each address when a host has several. A reply whose last piece comes in after 60 seconds is refused even though it is complete. For a single chart picture these limits are generous, but they are my choice, and the server's real rendering times still have to be checked against them.

For a prompt reply the result is the same. A 20,000 byte picture that arrives within a second gives the same array under both versions, goes to the same decodeByteArray call, and ends in status 1 when delivery succeeds. The stream is now closed before decoding rather than after delivery, which also releases the connection sooner. Callers go through getInstance and requestChart with the arguments they pass today, and nothing in that call changes. What they can notice is that a very slow chart, which might have turned up eventually, now ends in status 2.

A test should pin down three cases against a small local server. A server that accepts and never writes must yield 0 then 2, and a good request queued behind it must then yield 0, its image and 1. A server that drips bytes more often than the read limit must also end in 2 once the total has passed. A reply written in several chunks must reach the decoder whole and in order. The first two take real waiting time with these limits, so they probably belong with the slower tests.

@@ -3,7 +3,9 @@
  * the URL with UrlBuilder, then queues the download on a single daemon thread and returns. On that
  * thread it signals start to ChartStatusListenerManager, reads and decodes the PNG, delivers it
  * through ChartImageListenerManager, then signals stop; any exception signals error instead.
- * Requests run one after another in the order they were made.
+ * Requests run one after another in the order they were made. Waiting for the server is limited, and
+ * a reply that takes too long is an exception like any other, so it cannot block the requests
+ * behind it for good.
  */
 package com.evvevik.chart.manager;
 
@@ -12,10 +14,15 @@
 import com.evvevik.chart.exception.ChartException;
 import com.evvevik.core.common.base.exception.ParseException;
 import com.evvevik.web.url.UrlBuilder;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the chart server for a chart image (PNG) of a stock and hands it to the chart receivers,
@@ -26,6 +33,15 @@
 
 	/** Address of the chart server. */
 	public static String baseUrl = "http://chart.broker.example/chart";
+
+	/** Longest wait for the connection to the chart server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Longest silence of the chart server within one reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Longest time for a whole reply, in milliseconds, however steadily it trickles in. */
+	private static final int REPLY_TIMEOUT_MS = 60000;
 
 	private static final ChartRequestManager instance = new ChartRequestManager();
 
@@ -66,8 +82,8 @@
 		// The caller returns here; everything below runs later on the chart thread.
 		executor.execute(() -> {
 			ChartStatusListenerManager.getInstance().deliver(0);
-			try (InputStream in = new URL(url).openStream()) {
-				final byte[] png = in.readAllBytes();
+			try {
+				final byte[] png = readReply(url);
 				// decodeByteArray returns null for bytes it cannot read. That null image is still
 				// delivered and followed by stop.
 				final Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -79,4 +95,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole reply of the chart server. Throws SocketTimeoutException if the server does
+	 * not answer, falls silent or needs too long in total.
+	 */
+	private static byte[] readReply(final String url) throws IOException {
+		final long start = System.nanoTime();
+		final URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try (InputStream in = connection.getInputStream()) {
+			final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, count);
+				// The read timeout starts again with every read, so the total is checked here. The
+				// last read may overrun it by up to READ_TIMEOUT_MS.
+				if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS)) {
+					throw new SocketTimeoutException("chart reply took longer than " + REPLY_TIMEOUT_MS + " ms");
+				}
+			}
+			return reply.toByteArray();
+		}
+	}
 }
